The content lists in the remote configuration (soft_nsfw, solid_nsfw, new_models) and the items in update_info_new only work when typed as one string with bare commas. A space after a comma becomes part of the entry, an empty value gives a list with one blank entry, and a missing value gives the entry "null". A value stored as a real list comes out broken.

Please accept these three lists as a comma-separated string or as a list node, and ignore surrounding spaces and blank entries, also in the update items. Missing values should mean an empty list. The subscription list must keep its present reading.

The three content lists all go through the same steps today: the value from b() is turned into text with java.lang.String.valueOf and then split on a comma. The update items take a similar path, because updateParts[1] is split on a comma and used as it comes. Nothing after the split looks at the entries, so whatever somebody types into the configuration reaches the view model unchanged.

That is fragile for values that people maintain by hand. If soft_nsfw holds "red, blue,", the present line passes on three entries: "red", " blue" with a leading space, and an empty string. I want the same value to give just "red" and "blue". A blank entry is probably the worst of these results, since a consumer that looks for each entry inside some text would find an empty string in every text.

Empty and missing values have a related problem. Splitting an empty string gives a list with one empty string, so there is no way to configure an empty new_models list. If the value is absent, String.valueOf produces the text "null", and the view model receives a single entry called "null". Both cases should give an empty list. A string that literally says "null" is still an ordinary entry, because the null check looks at the value before it becomes text.

The other half of the need is the list node. A list of "a" and "b" becomes the text "[a, b]", and the split turns that into "[a" and " b]". Since b() already hands over the value itself, I can inspect its type before converting anything. A List is used entry by entry, and anything else except a Map keeps going through toString and the comma split. An entry of a list node may then contain a comma itself, which the string form cannot express, so I do not split such entries again.

A list node from which indices were deleted probably arrives as a Map with numeric keys instead of a List. I handle that too, because deleting an entry is the most natural thing to do with a list node, and it should not corrupt the whole list. The values are ordered by numeric key, so a map with "10" to "c" and "2" to "b" gives "b" and then "c". Comparing the keys as text would put "10" first. Keys that are not numbers go to the end.

I split the work into two private functions in the listener. readList takes the snapshot and the key and decides which form the value has, while cleanEntries trims the entries and drops null and blank ones. The update items need only the second function, since they are a field inside a larger string and cannot be a node of their own. Chaining a trim and a filter onto each existing split would be shorter, but it would repeat the rule in four places and would do nothing for list nodes or missing values.

The subscription list looks like a candidate for the same treatment, but I leave it alone. Its entries are read by position, starting with index 0 for the lifetime record. If a blank entry were dropped, every later record would move up one place and could be registered under the wrong name. I extend the comment above that code, so that nobody moves it to readList later for the sake of uniformity.

For update_info_new only the middle field changes. With "12:a, b,:1" the version is 12 and updateRequired is true, both before and after. The items are "a", " b" and an empty string today, and will be "a" and "b". With "12::0" the items are one blank string today and will be an empty list. The documented example "12:a,b:1" gives the same result in both cases, and the shared updateInfo holder still receives the raw text.

Two consequences deserve a check before release. The split never returns an empty list, so consumers of tokenState, scopeState, cancelState and the update items have always had at least one entry. Any code that takes the first entry without looking has to be checked, and so does how xb.p_2.F4 treats an empty list. Also, a space typed on purpose, for instance to match only the start of a word, will no longer survive.

Callers need no adaptation. SignInCompleteListener constructs the listener with the same ten arguments, and the constructor does not change. Configurations already written with bare commas and no blank entries produce the same entries in the same order, so existing data does not have to be migrated.

A test should feed onComplete a result whose lists come in each form and compare what reaches the states. The string "a, b,", a list of "a", null and " b ", and the keyed map should all be covered, along with an empty string and a missing value. One more case should keep "a,b" inside a list node as a single entry. For the update items, "12:a, b,:1" and "12::0" are enough. A final case should confirm that the subscription holder still contains the plain split of its string.

@@ -5,6 +5,9 @@
  * companion states. It then rebuilds the subscription map and pending purchase list and hands
  * everything to syncUserProfile on the main thread. A failed fetch clears sign-in state instead,
  * while a successful but empty one changes nothing and never calls onDone.
+ *
+ * The content lists may be stored as a comma-separated string or as a list node. In them and in
+ * the update items, spaces around an entry and blank entries are ignored.
  */
 package app.account
 
@@ -40,8 +43,8 @@
                 models.element = java.lang.String.valueOf(completedTask.result.a("models_11_11_2024").b())
                 updateInfo.element = java.lang.String.valueOf(completedTask.result.a("update_info_new").b())
                 subscriptionList.element = java.lang.String.valueOf(completedTask.result.a("subscriptions_with_flux_gen").b()).split(",")
-                viewModel.tokenState.k(xb.p_2.F4(java.lang.String.valueOf(completedTask.result.a("soft_nsfw").b()).split(",")))
-                viewModel.scopeState.k(xb.p_2.F4(java.lang.String.valueOf(completedTask.result.a("solid_nsfw").b()).split(",")))
+                viewModel.tokenState.k(xb.p_2.F4(readList(completedTask.result, "soft_nsfw")))
+                viewModel.scopeState.k(xb.p_2.F4(readList(completedTask.result, "solid_nsfw")))
                 // parseInt throws NumberFormatException if the stored value is not a plain
                 // integer, which aborts the rest of this branch.
                 viewModel.retryCount.k(java.lang.Integer.parseInt(java.lang.String.valueOf(completedTask.result.a("max_nsfw_trigger").b())))
@@ -49,14 +52,16 @@
                 AccountViewModel.errorState.k(java.lang.String.valueOf(completedTask.result.a("rw_key").b()))
                 AccountViewModel.successState.k(java.lang.String.valueOf(completedTask.result.a("ip_key").b()))
                 AccountViewModel.loadingState.k(java.lang.String.valueOf(completedTask.result.a("main_endpoint").b()))
-                AccountViewModel.cancelState.k(java.lang.String.valueOf(completedTask.result.a("new_models").b()).split(","))
+                AccountViewModel.cancelState.k(readList(completedTask.result, "new_models"))
                 AccountViewModel.signedIn.k(completedTask.result.a("perksEnabled").b() == "true")
                 val dataMap = viewModel.dataMap
                 // dataMap gets a fresh map and pending a fresh list, so entries from an earlier
                 // fetch do not carry over.
                 dataMap.k(LinkedHashMap<String, RawSubscription>())
                 viewModel.pending = ArrayList<Any?>()
-                // Each subscription entry is a colon-separated record.
+                // Each subscription entry is a colon-separated record. The records are read by
+                // position, so this list is split as it is and does not go through readList:
+                // dropping a blank entry would shift the ones after it.
                 val lifetimeParts = subscriptionList.element!![0].split(":")
                 (dataMap.d() as MutableMap<String, RawSubscription>).put("lifetime", RawSubscription(lifetimeParts[0], java.lang.Integer.parseInt(lifetimeParts[2]), java.lang.Integer.parseInt(lifetimeParts[3]) == 0, java.lang.Integer.parseInt(lifetimeParts[4]), 4))
                 val weeklyParts = subscriptionList.element!![1].split(":")
@@ -71,10 +76,10 @@
                     viewModel.pending.add(Purchases(entry.value.id, if (entry.value.id != "lifetime") 1 else 0))
                 }
                 // update_info_new is read as version:items:flag, so "12:a,b:1" yields version 12,
-                // items [a, b] and updateRequired true.
+                // items [a, b] and updateRequired true. An empty items field yields no items.
                 val updateVersion = java.lang.Integer.parseInt(updateInfo.element!!.split(":")[0])
                 val updateParts = updateInfo.element!!.split(":")
-                val updateItems = updateParts[1].split(",")
+                val updateItems = cleanEntries(updateParts[1].split(","))
                 val updateRequired = updateInfo.element!!.split(":")[2] == "1"
                 Log.d("ContentValues", "SignInProcess: successfully fetched user Data: " + userId)
                 // A missing or empty subscriptionPass on the sign-in result becomes null.
@@ -97,4 +102,39 @@
             CoroutineScope(Dispatchers.Main).launch(block = ClearSignInStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Reads the list stored under key, either as a comma-separated string or as a list node.
+     * Entries of a list node are not split again, so they may contain commas. A missing value
+     * gives an empty list.
+     */
+    private fun readList(snapshot: ca.a_2, key: String): List<String> {
+        val value: Any? = snapshot.a(key).b()
+        val rawEntries: List<Any?> = when (value) {
+            null -> emptyList<Any?>()
+            is List<*> -> value
+            // A list node with gaps can arrive as a map from index to entry. Sorting by the
+            // numeric index keeps "2" before "10"; other keys go last.
+            is Map<*, *> -> value.entries
+                .sortedBy { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE }
+                .map { it.value }
+            else -> value.toString().split(",")
+        }
+        return cleanEntries(rawEntries)
+    }
+
+    /** Trims every entry and leaves out null and blank ones; the order is kept. */
+    private fun cleanEntries(rawEntries: List<Any?>): List<String> {
+        val entries = ArrayList<String>()
+        for (rawEntry in rawEntries) {
+            if (rawEntry == null) {
+                continue
+            }
+            val entry = rawEntry.toString().trim()
+            if (entry.length > 0) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
